The chat window test checks that typed text arrives at the chat room and that a leave message arrives at the query service, but not that each stays out of the other. A build that sends either text to both services would still pass. The test should also fail when a text turns up at the wrong service, because which service receives a message decides who answers it.

The end of the test makes two waits. One holds until the chat-mqtt store contains 老师好, the other until the leaveMsg store contains 请回电. Both only look for presence. The comment above the leave click says that button sends to the leaveMsg store "instead", and nothing in these lines holds the app to that word. Both buttons work from the same input box, so sending one text down both paths is a plausible mistake, and it is the one that gets through here.

Suppose the leave button sends 请回电 to the query service and also posts it to the chat room. Today the last wait sees 请回电 in leaveMsg and the test ends green. With the new check, the services holding 请回电 come out as chat-mqtt and leaveMsg, the expected list has leaveMsg alone, and the assertion fails with both names in its message. When the routing is right, 老师好 gives a list with only chat-mqtt and 请回电 gives a list with only leaveMsg, so both comparisons hold.

I want a small helper that returns the names of the services holding a text, rather than a pair of negated contains checks. One comparison then covers presence and absence together, and a failure says where the text actually went. It also works with assertEquals, which the test already relies on, so no further assertion import is needed. The helper reads the stores exactly as the waits do, through server.stored and toString. I declare it as throwing Exception because the existing calls sit inside lambdas, and I have not checked whether stored declares a checked exception. It covers only the two message services, since those are the ones a typed text can plausibly be confused between.

Timing matters for an absence check. Asserting straight after the wait could miss a copy still queued, so I run the main looper for two more seconds first. That moves queued main-thread work forward, but it probably does not wait for a background network thread, so it narrows the gap without closing it entirely. For the same reason I check both texts at the very end: by then the leave message has made its own trip to the server, which gives a stray copy of 老师好 more time to show up. The existing waits stay as they are, including the limit of 30 on the first, so a text that never arrives still fails where it does now.

One assumption still has to be checked: that a leave message carries only its own text and not the earlier conversation. If it included the history, 老师好 would legitimately appear in leaveMsg and the first comparison would be too strict. The stores should also be safe to read while empty; the leaveMsg wait probably already does that right after the click. To confirm the check bites, it is worth temporarily sending a text to both services and seeing the matching assertion fail.

@@ -82,6 +82,20 @@
         return n;
     }
 
+    /**
+     * Names the message services whose stored requests contain the given text: the chat room's
+     * store first, then the query service's. A text sent to one of them only gives a list of one.
+     */
+    private java.util.List<String> servicesHolding(String text) throws Exception {
+        java.util.List<String> holding = new java.util.ArrayList<>();
+        for (String service : new String[]{"chat-mqtt", "leaveMsg"}) {
+            if (server.stored(service).toString().contains(text)) {
+                holding.add(service);
+            }
+        }
+        return holding;
+    }
+
     @Test
     public void aSentPictureIsListedOnceAsAPicture() throws Exception {
         Activity detail = CourseBuyTest.detail(304, "财务管理入门");
@@ -121,5 +135,14 @@
         // The same input box with the leave button sends to the leaveMsg store instead.
         window.findViewById(R.id.xn_chat_leave).performClick();
         Loopers.idleUntil(() -> server.stored("leaveMsg").toString().contains("请回电"));
+
+        // Both texts have arrived where they belong. Two more seconds of the main looper give a
+        // misdirected copy time to be sent, and then each text must be held by its own service
+        // alone.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("services that received the typed text",
+                java.util.Collections.singletonList("chat-mqtt"), servicesHolding("老师好"));
+        assertEquals("services that received the leave message",
+                java.util.Collections.singletonList("leaveMsg"), servicesHolding("请回电"));
     }
 }
